Reloading a native ad throws away the one on screen too early. As soon as a new Google request starts, the children showing the current ad are removed and an empty template takes their place, although the request may take a while or fail. After a failure the user is left with a visible, unfilled layout while the earlier ad is still held and usable. The ad on screen should stay until its replacement has arrived, and stay when none comes. A first load, or a load after destroy, should prepare its layout immediately as today.

The weakness is in the order of work in ggAd. It calls removeAllViews, inflates one of the two layouts, and only then builds the AdLoader and starts the request. The request is asynchronous, so between that point and the callback the view holds a template with nothing bound into it. For a first load that costs nothing, because there was nothing to show. For a reload it wipes out an ad that was perfectly good.

The failure path makes this last. onAdFailedToLoad only logs, and the comment above it admits that the view keeps its visibility with the inflated layout unfilled. After a successful first load the view is visible, since the native ad callback calls show. A failed reload therefore ends with a visible empty template, while ggNativeAd still points at the earlier ad, which has not been destroyed. The object survives and its views do not.

Take a fresh NativeView that loads "unit-1" with whiteStyle false. Today ad_native_gg is inflated, ad A arrives and is bound. A second load with the same arguments removes A's children and inflates ad_native_gg again; if that request fails, the screen shows the blank template and A sits unused in ggNativeAd. With the new behaviour the second load finds ggNativeAd set to A and leaves the children alone, so a failure changes nothing on screen. If ad B arrives instead, a fresh ad_native_gg replaces A's children at that moment, A is destroyed, and B is bound.

The simplest idea is to move the inflation wholly into the callback. I decide against it because it changes the first load: the view would have no children until an ad arrived, where today the layout is there as soon as the load begins. There is test code that loads a google position with whiteStyle false on a new view, and it probably looks at the children straight afterwards. So I keep the immediate inflation whenever no ad is held, and defer it only when there is an ad worth keeping.

Another idea is to leave the early removal alone and rebind the held ad from onAdFailedToLoad. That would repair the failure case but still blank the view for the whole wait, and it would bind an ad a second time for no gain. Hiding the view on failure is worse, since it discards an ad that can still be shown. Not touching the children until there is something to put there solves both halves at once.

Deferring the inflation means the callback has to know whether the current children are still empty. I add a layoutFilled flag for that: inflateLayout clears it, and the callback sets it just before binding. On a first load the flag is false when the ad arrives, so the prepared template is used and nothing is inflated twice. On a reload it is true, so a new layout goes in first. Each ad then still gets fresh views, which is what the present early removal is meant to guarantee.

Checking ggNativeAd in the callback instead of a separate flag looks tempting, but destroy breaks it. Suppose A is on screen, a reload is in flight, and destroy is called before B arrives. No ad is held at that point, yet the children are still A's, possibly in the other style. With only the null check B would be bound into them. With the flag, the callback sees a filled layout and replaces it first.

For the same reason destroy has to clear ggNativeAd, which it does not do today. If the reference stayed, the next load would take the destroyed ad for a live one and keep its views on screen while waiting. With the reference set to null, a load after destroy inflates an empty layout at once, exactly as it does now. Clearing it also means that a repeated destroy, or a later arrival, does not call destroy on the same ad again. The children themselves stay in place on destroy, as they do at present.

The style needs some care too, because loads can overlap. Today a later load replaces the template, so any ad that arrives afterwards lands in the layout the latest load asked for. If the callback used its own captured whiteStyle, a slow answer to an older request could bring the older style back. I therefore remember the style of the latest google load in requestedWhiteStyle and let inflateLayout read that. Which of two overlapping ads ends up on screen is still decided by arrival order, and I leave that as it is.

In the callback I keep the check for a destroyed activity first, so an ad that arrives too late is released without touching the children. After that the filled layout is replaced before the earlier ad is destroyed, so its views are already detached when it is released. All of this happens inside one callback, so I expect no blank frame between the two ads.

Some comments stop being true and need to follow the code. The class header says the layout is inflated before the request, the failure comment speaks of an unfilled layout in every case, and the star comment explains the reset by stars left over from a previous ad. Once every ad has a fresh layout, the reset only matters for whatever enabled state the layout itself starts with, so I keep the loop and correct its explanation. A failed first load still leaves the empty template; there is no earlier ad to fall back on, and hiding the view would be a separate decision.

A test should pin down the reload: after an ad is bound, a second load must leave the same child in place, a failure must leave it there too, and a success must swap in a new child. Two more cases are worth having, namely a load after destroy, which must bring in an empty layout at once, and a destroy during a pending reload, where the arriving ad must not reuse the old child. Driving the callbacks probably needs some stand-in for AdLoader, which still has to be checked. The immediate inflation on a new view needs only a plain load.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that fills itself with one Google native ad. load asks Ad.selectAd for a position,
- * and for a google position ggAd inflates one of two layouts and starts an AdLoader request. When
- * the ad arrives, the view becomes visible and setGGNativeAd binds the headline, body, icon, call
- * to action, media and star rating into the inflated views. The last ad received is held in
- * ggNativeAd until the next ad replaces it or destroy releases it.
+ * and for a google position ggAd starts an AdLoader request. One of two layouts is inflated before
+ * the request when no ad is held; otherwise the ad on screen stays until its replacement arrives,
+ * and the new layout is inflated then. When the ad arrives, the view becomes visible and
+ * setGGNativeAd binds the headline, body, icon, call to action, media and star rating into the
+ * inflated views. The last ad received is held in ggNativeAd until the next ad replaces it or
+ * destroy releases it.
  */
 package com.common.ads.ad
 
@@ -31,6 +33,14 @@
 
     private var ggNativeAd: NativeAd? = null
 
+    // Style of the latest google load. Loads can overlap, and an ad that arrives late still goes
+    // into the layout asked for last.
+    private var requestedWhiteStyle = true
+
+    // True once an ad has been bound into the current children, so the next ad needs a fresh
+    // layout. It stays true after destroy(), which leaves the children in place.
+    private var layoutFilled = false
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -43,15 +53,27 @@
     )
 
     /**
-     * Old children are removed first, so each load binds into a fresh layout; whiteStyle selects
-     * the fullscreen layout.
-     */
-    private fun ggAd(adId: String, whiteStyle: Boolean, placementId: String) {
+     * Old children are removed first, so each ad binds into a fresh layout; requestedWhiteStyle
+     * selects the fullscreen layout.
+     */
+    private fun inflateLayout() {
         removeAllViews()
-        if (whiteStyle) {
+        if (requestedWhiteStyle) {
             LayoutInflater.from(context).inflate(R.layout.ad_native_gg_fullscreen, this)
         } else {
             LayoutInflater.from(context).inflate(R.layout.ad_native_gg, this)
+        }
+        layoutFilled = false
+    }
+
+    /**
+     * Without a live ad the empty layout is prepared at once. With one, its views stay on screen
+     * while the request runs, and the callback swaps the layout when the new ad is there.
+     */
+    private fun ggAd(adId: String, whiteStyle: Boolean, placementId: String) {
+        requestedWhiteStyle = whiteStyle
+        if (ggNativeAd == null) {
+            inflateLayout()
         }
         val builder = AdLoader.Builder(context, adId)
 
@@ -62,15 +84,21 @@
                 nativeAD.destroy()
                 return@forNativeAd
             }
+            // Views filled for an earlier ad make way only now that there is a replacement. A
+            // layout that is still empty is used as it is.
+            if (layoutFilled) {
+                inflateLayout()
+            }
             // Kept so destroy() can release it later; a previous ad is released now.
             ggNativeAd?.destroy()
             ggNativeAd = nativeAD
+            layoutFilled = true
             show()
             setGGNativeAd(nativeAD)
         }
 
-        // Failures are only logged, so the view keeps whatever visibility it had, with the
-        // inflated layout left unfilled.
+        // Failures are only logged, so the view keeps whatever visibility it had. An ad that was
+        // on screen stays there; without one, the inflated layout is left unfilled.
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                 Log.d(TAG, "加载原生广告onAdFailedToLoad: " + loadAdError?.message)
@@ -97,8 +125,13 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Releases the held ad. The reference is cleared as well, so the next load does not keep the
+     * views of a destroyed ad on screen but starts from an empty layout.
+     */
     fun destroy() {
         ggNativeAd?.destroy()
+        ggNativeAd = null
     }
 
     var isUsed = false
@@ -165,8 +198,8 @@
             // imgIds.
             if (rating > 0) {
                 findViewById<View>(R.id.ll_rating_bar).visibility = View.VISIBLE
-                // All five stars are disabled first, so stars enabled for a previous ad do not
-                // stay on.
+                // All five stars are disabled first, so the result does not depend on the state
+                // the freshly inflated layout gives them.
                 for (i in imgIds.indices) findViewById<View>(imgIds[i]).isEnabled = false
                 for (i in 0 until rating / 10) findViewById<View>(imgIds[i]).isEnabled = true
             } else {
